The two list-sizing helpers work silently. When a list that several screens size this way comes out clipped, too tall, or not resized at all, there is no trace of why. A missing adapter just returns. The row heights, divider share and final height are never reported. For an empty adapter with dividers, the second helper writes a negative height, and nothing warns about it. Sizing should leave a log trail that shows each row's measured height and how the final height was put together. Bad outcomes should be flagged. The computed heights themselves must not change.

Both helpers follow the same pattern. They fetch the adapter and return early if it is null. They then ask the adapter for every row, passing the previous row back as the convert view, and measure each row with `View.MeasureSpec.UNSPECIFIED` as the height spec. The measured heights are summed, and the sum is written into the list's existing layout params. `setListViewHeightBasedOnChildren` uses the plain sum. `setListViewHeightBasedOnChildrenWithLines` also adds `listView.getDividerHeight() * (listAdapter.getCount() - 1)`. Neither helper says anything at any step. The early return on a null adapter is the worst case: the caller asked for a resize, nothing happened, and nothing records that.

The callers are activities that size their ticket, missed-call, teacher-time and postpone lists through these helpers. When one of those lists looks wrong on a device, the quickest question is which number is off. It could be one row measuring short, a divider height that differs from what was expected, or a list width of zero because sizing ran before layout. Today that means attaching a debugger. A few log lines on the existing platform logger answer it directly.

I am adding `android.util.Log` and a `TAG` constant. The summary formatting goes into one private helper that both public methods call, so the message stays identical and only the method name and divider figure differ. I considered writing the summary inline in each method, as the two methods already duplicate their loops. That would copy a multi-line message twice for no benefit. I also considered logging only the final height. That hides the per-row values, which are exactly what is needed when one row type measures wrongly, so each row gets a verbose line with its index, its measured height and the running total.

The summary at debug level reports the list id, its current width, the row count, the summed row height, the divider share and the height being set. For the first method the divider share is zero, because it never adds dividers. In the second method I compute the divider share into a local first and then add it to `totalHeight`. That yields the same value the existing expression produces, and the log reports exactly the number that is used. The existing comment about three rows of 50 px and a 2 px divider still holds.

Worked example: three rows of 50 px each with a 2 px divider, through the second helper. Today the list is set to 154 px with no output. With the change, three verbose lines show row 0, 1 and 2 at 50 px with running totals 50, 100 and 150. The debug line then reads 3 rows = 150 px, dividers = 4 px, height set to 154 px. The resulting height is still 154.

The edge case worth flagging is an empty adapter in the second helper. `getCount()` is 0, the loop does not run, and the divider term becomes `getDividerHeight() * -1`. With a 2 px divider the height written is -2. A negative layout height is not a pixel count; the layout system treats negative values as special size constants. So instead of collapsing, the empty list would be sized by a rule nobody intended. I am not changing that result here, because the task is to make the sizing observable and callers may already rely on current behaviour. The summary helper does warn whenever the final height is below zero. For the first helper an empty adapter yields 0 and no warning.

The null-adapter branches each get a warning that names the method and the list id and says the height was left unchanged. The `return` stays where it is. If `getLayoutParams()` returns null, the existing `params.height` assignment still throws before any summary is logged. I keep that order on purpose so the failure is the same one callers get today. None of the returns, values or exceptions visible to callers change; only log output is new.

A test would capture logs on an instrumented or Robolectric list. It should check that a three-row adapter of 50 px rows with a 2 px divider still yields a 154 px height and emits the 150/4/154 summary. It should check that a null adapter leaves the height untouched and logs the warning. It should also check that an empty adapter under the lines variant produces the negative-height warning while keeping the -2 height.

@@ -5,6 +5,7 @@
  */
 package com.welmerix.m.mobil_az.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -12,10 +13,28 @@
 
 public class ListUtil {
 
+    private static final String TAG = "ListUtil";
+
+    // Reports how a list height was put together, so a clipped or over-tall list can be traced
+    // back to its row measurements.
+    private static void logMeasuredHeight(String method, ListView listView, int rowCount, int rowsHeight,
+            int dividersHeight) {
+        int height = rowsHeight + dividersHeight;
+        Log.d(TAG, method + ": list " + listView.getId() + ", width " + listView.getWidth() + " px, "
+                + rowCount + " rows = " + rowsHeight + " px, dividers = " + dividersHeight
+                + " px, height set to " + height + " px");
+        if (height < 0) {
+            Log.w(TAG, method + ": list " + listView.getId() + " got negative height " + height
+                    + ", which the layout reads as a size constant rather than pixels");
+        }
+    }
+
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
+            Log.w(TAG, "setListViewHeightBasedOnChildren: list " + listView.getId()
+                    + " has no adapter, height left unchanged");
             return;
         }
         // Width is passed with UNSPECIFIED mode, and the height spec is also UNSPECIFIED, so
@@ -32,11 +51,14 @@
 
             view.measure(width, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
+            Log.v(TAG, "setListViewHeightBasedOnChildren: row " + i + " = " + view.getMeasuredHeight()
+                    + " px, running total " + totalHeight + " px");
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The list must already have layout params; the new height takes effect on its next layout
         // pass.
         params.height = totalHeight;
+        logMeasuredHeight("setListViewHeightBasedOnChildren", listView, listAdapter.getCount(), totalHeight, 0);
         listView.setLayoutParams(params);
     }
 
@@ -44,6 +66,8 @@
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
+            Log.w(TAG, "setListViewHeightBasedOnChildrenWithLines: list " + listView.getId()
+                    + " has no adapter, height left unchanged");
             return;
         }
         int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
@@ -56,12 +80,17 @@
 
             view.measure(width, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
+            Log.v(TAG, "setListViewHeightBasedOnChildrenWithLines: row " + i + " = " + view.getMeasuredHeight()
+                    + " px, running total " + totalHeight + " px");
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, so three rows of 50 px with a 2 px divider give 150 + 2
         // × 2 = 154.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int dividersHeight = listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        params.height = totalHeight + dividersHeight;
+        logMeasuredHeight("setListViewHeightBasedOnChildrenWithLines", listView, listAdapter.getCount(),
+                totalHeight, dividersHeight);
         listView.setLayoutParams(params);
     }
 }
